The settings response hands out the image long edge, video long edge and video bitrate as bare numbers, and a 0 may only mean that the server left the key out. Every caller has to know that and do its own scaling arithmetic. We want the settings object to say whether each limit is set, and to apply it: target dimensions for an image or video that keep the aspect ratio and never scale up, even sides for video, and a capped bitrate. Dimensions that are not positive should be rejected. Existing getters and JSON keys must behave as today.

The three media limits in this class are plain int fields, and their getters return them untouched. The comment above the fields already admits the awkward part: when a JSON key is missing the int stays at 0, so a 0 coming out of getImageLongEdge, getVideoLongEdge or getVideoBitrate can mean that nothing was sent. The class knows this, but nothing in the getter signatures passes it on, and the getter comments only say that they get the value.

That matters because these numbers exist to be applied to something. A long edge is useful once it is turned into a target width and height, and a bitrate limit once it is compared with the bitrate of a source. AddUserTask reads the video long edge and the video bitrate straight through the getters today, and whatever finally consumes them probably has to repeat both the meaning of 0 and the scaling arithmetic.

Take an image of 4000 by 3000 with an image long edge of 1600. At present the object can only answer 1600, and the caller must work out the rest. With a missing key it answers 0, and a caller that multiplies by limit over longest side ends up with 0 by 0. I want the first case to come back as 1600 by 1200 and the second as 4000 by 3000.

One option is to turn the fields into Integer, so that null means absent. I decide against it. The getters return int and have to keep doing so, which would mean unboxing with a fallback to 0 anyway. If an instance is ever written back out with Gson, a null Integer is left out by default where an int 0 is written, so the stored form could change for no gain. A long edge or bitrate of 0 is not a usable limit in any case, so "above 0" is a good enough test for "set".

So the fields, their annotations and the three getters stay exactly as they are, and I put new methods beside each getter. hasImageLongEdge, hasVideoLongEdge and hasVideoBitrate answer whether a usable limit is there. A negative number also counts as no limit, because scaling towards it makes no sense.

For the dimensions I add fitImageSize and fitVideoSize, both built on one private method that takes width, height and limit. It finds the longer side, and if there is no limit or that side already fits, it returns the source size. Otherwise it scales both sides by the same ratio. Portrait and landscape need no separate handling, since only the larger of the two numbers is compared. The result is an int array holding width then height, which avoids introducing a new type for two numbers.

The arithmetic deserves some care. I multiply before dividing and round to the nearest pixel by adding half the divisor, so the longer side lands exactly on the limit and not one pixel below it through floating point loss. The product is computed as a long, because 50000 times 50000 is 2500000000 and does not fit in an int. Since the limit is smaller than the longer side whenever scaling happens, the quotient always fits back into an int.

A very thin picture is the other trap. For 10000 by 3 with a limit of 1000, the short side works out as 3000 plus 5000, divided by 10000, which is 0 in integer division. A bitmap with a zero side is useless, so the scaled side is held at 1 or more and the answer becomes 1000 by 1.

Video needs one step more than images. Common encoders work on subsampled chroma and often refuse odd widths or heights, so fitVideoSize rounds each side down to an even number. For 1920 by 1080 with a limit of 500, the plain scaling gives 500 by 281, and the video answer is 500 by 280. Rounding down keeps the result inside the limit, which rounding up would not guarantee when the limit itself is odd.

That rounding also applies when there is no limit or the video already fits, so a 641 by 480 source comes back as 640 by 480. I think this is right, because the encoder's demand does not depend on the server's limit, but it belongs in the method comment so that nobody is surprised. A side of 1 goes up to 2, as 0 would be worse; that is the only case where a side grows.

For the bitrate, capVideoBitrate returns the lower of the source and the limit. Without a limit the source value comes back unchanged. A source of 0 or less means that its bitrate is not known, which is common when metadata is missing, and then the limit itself is the sensible answer. With a limit of 800000, a source of 2000000 gives 800000, a source of 500000 stays at 500000, and an unknown one gives 800000. The unit is whatever the server uses for the limit, so I say only that both must match.

Source dimensions of 0 or less are a different matter from a missing limit. There is no meaningful size to return for them, and they point to a failed decode or a bad argument in the caller. I throw IllegalArgumentException with both numbers in the message, and I check this before looking at the limit, so the mistake shows up whether or not the server sent one. Nothing that exists today can run into this, since only the two new size methods reach that check.

Some comments have to follow. The opening comment says that nothing is computed except two null checks, which stops being true, so it has to mention the limit helpers. The class comment should point readers to them, and the remark about 0 above the fields should say how the new methods read it. Gson binds by field and the new code adds only methods, so parsing is unaffected. BaseModel would only matter if it already declared a method of the same name, which is unlikely, and the compiler would probably point out a clash.

A test should parse small JSON objects with Gson and pin the behaviour from the outside. With no media keys, the getters still give 0, the three has methods give false, and an image size passes through untouched. With limits present it should cover the 4000 by 3000 case, the same picture in portrait, a size exactly equal to the limit, the thin 10000 by 3 picture, the odd video side, each branch of the bitrate cap, and the exception for a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings block of a server response: three numeric media limits, three policy texts,
  * and storage, crash-reporting and analytics keys. Each field is bound to an upper-case JSON key
- * and read through a getter. Nothing is computed except two null checks on the AWS keys.
+ * and read through a getter. Besides the getters there are two null checks on the AWS keys and the
+ * helpers that apply the media limits: they fit image and video dimensions into the long edges and
+ * cap a video bitrate.
  */
 package com.ixrino.cloudmessage.dto;
 
@@ -11,13 +13,18 @@
 
 /**
  * Wrapper Class for application settings.
+ *
+ * <p>The media limits can be read as raw numbers, or applied to a source with
+ * {@link #fitImageSize}, {@link #fitVideoSize} and {@link #capVideoBitrate}. Applying a limit never
+ * scales a source up and never raises a known bitrate.</p>
  */
 public class SettingsResponse extends BaseModel {
 
 
     /**
      * A missing JSON key leaves the int fields below at 0 and the String fields at null, so 0 here
-     * can mean the key was absent.
+     * can mean the key was absent. The methods that check or apply a media limit therefore treat a
+     * value of 0 or less as "no limit"; the plain getters return it as it is.
      */
     @Expose
     @SerializedName("IMAGE_LONG_EDGE")
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Tells whether the server sent a usable limit for the longer side of an image.
+     *
+     * @return true if the IMAGE LongEdge is above 0.
+     */
+    public boolean hasImageLongEdge() {
+        return imageLongEdge > 0;
+    }
+
+    /**
+     * Fits an image into the IMAGE LongEdge, keeping its aspect ratio.
+     *
+     * @param width  the source width in pixels, above 0.
+     * @param height the source height in pixels, above 0.
+     * @return the target width and height, in that order.
+     */
+    public int[] fitImageSize(int width, int height) {
+        return fitLongEdge(width, height, imageLongEdge);
+    }
+
+    /**
      * Gets the VIDEO LongEdge.
      *
      * @return the VideoLongEdge.
@@ -90,6 +117,30 @@
     }
 
     /**
+     * Tells whether the server sent a usable limit for the longer side of a video.
+     *
+     * @return true if the VIDEO LongEdge is above 0.
+     */
+    public boolean hasVideoLongEdge() {
+        return videoLongEdge > 0;
+    }
+
+    /**
+     * Fits a video into the VIDEO LongEdge, keeping its aspect ratio apart from rounding. Both sides
+     * come back even, also when there is no limit, because many encoders refuse odd dimensions.
+     *
+     * @param width  the source width in pixels, above 0.
+     * @param height the source height in pixels, above 0.
+     * @return the target width and height, in that order.
+     */
+    public int[] fitVideoSize(int width, int height) {
+        int[] size = fitLongEdge(width, height, videoLongEdge);
+        size[0] = toEvenEdge(size[0]);
+        size[1] = toEvenEdge(size[1]);
+        return size;
+    }
+
+    /**
      * Gets the VIDEO BITRATE.
      *
      * @return the VideoBitRate.
@@ -99,6 +150,32 @@
     }
 
     /**
+     * Tells whether the server sent a usable limit for the bitrate of a video.
+     *
+     * @return true if the VIDEO BITRATE is above 0.
+     */
+    public boolean hasVideoBitrate() {
+        return videoBitrate > 0;
+    }
+
+    /**
+     * Caps a bitrate at the VIDEO BITRATE.
+     *
+     * @param sourceBitrate the source bitrate in the unit of the limit, 0 or less if unknown.
+     * @return the lower of the two, the limit if the source bitrate is unknown, or the source
+     * bitrate unchanged if there is no limit.
+     */
+    public int capVideoBitrate(int sourceBitrate) {
+        if (!hasVideoBitrate()) {
+            return sourceBitrate;
+        }
+        if (sourceBitrate <= 0) {
+            return videoBitrate;
+        }
+        return Math.min(sourceBitrate, videoBitrate);
+    }
+
+    /**
      * Gets the TAC.
      *
      * @return the response of Terms and condition text.
@@ -167,4 +244,38 @@
     public String getAnalyticsKey() {
         return analyticsKey;
     }
+
+    /**
+     * Scales both sides by the same ratio so that the longer one equals the limit. A source that
+     * already fits, or a limit of 0 or less, gives back the source size.
+     */
+    private static int[] fitLongEdge(int width, int height, int limit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be above 0, got " + width + "x" + height);
+        }
+        int longEdge = Math.max(width, height);
+        if (limit <= 0 || longEdge <= limit) {
+            return new int[] {width, height};
+        }
+        return new int[] {
+                scaleEdge(width, limit, longEdge),
+                scaleEdge(height, limit, longEdge)
+        };
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so a very thin source keeps a visible side.
+     */
+    private static int scaleEdge(int edge, int limit, int longEdge) {
+        long scaled = ((long) edge * limit + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Rounds down to an even number, but never below 2.
+     */
+    private static int toEvenEdge(int edge) {
+        return Math.max(2, edge - edge % 2);
+    }
 }
